Once the chats flag or the GDPR flag has been recorded as sent for an account, the sign-in helpers never save it to the account profile again. If the profile metadata is lost or reset on the server side, there is no way to push the flags again short of clearing local preferences. Callers need a way to ask explicitly for both flags to be saved again for the current account. Network, sign-in, chat-enabled and analytics readiness must still gate each save, and the existing call with no arguments keeps its once-per-account behaviour.

Today updateAccountMetadata runs two independent saves. The chats save requires CloudHelper.isChatEnabled(), an online network and a signed-in login. It then builds prefKey from "user-has-chats-meta" plus the account id and asks PrefsCache.isDataSent(prefKey, chatsKey.toString()) whether the flag has gone out already. The GDPR save requires network, sign-in and Analytics.ready, and checks PrefsCache.isDataSent(login.getAccountId() + "_gdpr", "true"). Only when the sent check says no does either block fetch the ProfileSaver, build a one-entry map and enqueue the result with its callback.

That sent check is the only thing stopping a repeat, and nothing in the method can step around it. Once the callbacks have recorded a send, which they probably do when the request completes, the flags are never saved again for that account. If the server-side profile loses its metadata, the client still believes everything is in place, and there is no supported way to resend.

What is missing is an explicit opt-in to bypass the sent check while keeping every other gate. I add an overload updateAccountMetadata(boolean force), marked @AnyThread like the original. The existing no-argument method becomes a one-line delegate to updateAccountMetadata(false). Each sent check then becomes "force ||" in front of the negated isDataSent call. With force false the condition reduces to exactly the present one, so current callers behave as they do now. The task runner and the account-data refresher subclass call updateAccountMetadata() with no arguments, and they keep compiling and keep their once-per-account behaviour. The subclass probably declares no method with the same boolean signature, so the new final overload should not clash, though that is worth a quick check.

I considered clearing the PrefsCache entries and then calling the existing method. That would need knowledge of how PrefsCache stores those keys, which this class only ever queries through isDataSent. It would also leave a window where a crash loses the sent record without sending anything. A flag that only short-circuits the check keeps storage untouched. I also considered separate public methods for the chats and GDPR saves. But the need here is "save both again", and splitting the method would make every caller pick its own combination, with nothing gained.

The gates that stay matter. A forced call still needs the network online and the user logged in for both saves. The chats save still needs isChatEnabled(), and the GDPR save still needs Analytics.ready. If ProfileSaver is null, nothing is sent, just as now. A forced call does not remember that it was forced, so a caller that forces while offline has to force again later. The plain call will not resend, because the sent record is still there. I state this in the comment on the new method so callers do not expect a queued retry.

Another edge case is a forced call while an earlier request for the same flag is still in flight. Both requests would go out. Each map only sets a key to "true", so saving twice is harmless. I do not add in-flight tracking, since that would be a separate concern from the option itself. The callbacks are constructed exactly as before, with prefKey and chatsKey for DataSentCallback and the login for GdprSentCallback. Whatever they record on completion stays the same, and a forced save probably records the same sent state again.

Some comments have to change with the logic. The class header says each save is gated by "a per-account sent check in PrefsCache", which stops being unconditionally true, so it gets a qualifier about a forced resend. The comment on the no-argument method, "once per account", stays accurate for that method. The comment before the GDPR block says it keys its sent check on the account id plus "_gdpr", and I extend it to note that a forced call skips that check. I also put a short note above the chats check for the same reason.

Take an example. Chat is enabled, the device is online, the account id is "42", and PrefsCache already reports "user-has-chats-meta42" as sent. Under the present lines updateAccountMetadata() skips the chats save entirely, and the new updateAccountMetadata() does the same. updateAccountMetadata(true) passes the check through force, gets the ProfileSaver, and enqueues saveMetadata with {fc_android_chats=true}. If Analytics.ready is also true and "42_gdpr" is marked sent, the forced call enqueues {gdpr=true} as well, where the plain call does nothing.

A second example: the same forced call while NetworkUtils.isNetworkOnline() returns false. Both outer conditions fail before force is consulted, so nothing is enqueued, exactly as the plain call behaves offline. Force never weakens the network, login, chat-enabled or analytics conditions. It only sits inside them.

A test should cover four things. First, with both flags marked sent, the plain call enqueues nothing and the forced call enqueues one save per enabled block. Second, with both flags unsent, the plain and forced calls behave identically. Third, the forced call offline or logged out enqueues nothing. Fourth, the forced call with Analytics.ready false still saves chats but not GDPR, and a null ProfileSaver is tolerated in both modes.

@@ -2,8 +2,8 @@
  * Helpers used around sign-in: a tag-manager flag for phone sign-up, local broadcasts for the
  * start or failure of a photo change, one-time account metadata saves, and an analytics event when
  * phone sign-up is left. updateAccountMetadata runs two independent saves, each gated by network,
- * sign-in and a per-account sent check in PrefsCache, and hands each result to an enqueued
- * callback.
+ * sign-in and, unless a forced resend is asked for, a per-account sent check in PrefsCache, and
+ * hands each result to an enqueued callback.
  */
 package com.fenlerel.login;
 
@@ -54,12 +54,23 @@
     // Stores the chats and GDPR flags in the account profile once per account
     @AnyThread
     public final void updateAccountMetadata() {
+        updateAccountMetadata(false);
+    }
+
+    // Stores the chats and GDPR flags in the account profile. With force set, the per-account
+    // sent checks are skipped so both flags are saved again, for example after the profile
+    // metadata was reset on the server. Network, sign-in, the chat switch and Analytics.ready
+    // still gate each save; a forced call that is gated out is not remembered, so the caller
+    // has to force again later.
+    @AnyThread
+    public final void updateAccountMetadata(boolean force) {
         if (CloudHelper.isChatEnabled() && NetworkUtils.isNetworkOnline() && BaseApplication.getLoginInstance().isLoggedIn()) {
             StringBuilder chatsKey = new StringBuilder("fc_android_chats");
             // The sent key gets the account id appended, so each account is checked on its own.
             String prefKey = new StringBuilder("user-has-chats-meta").append(BaseApplication.getLoginInstance().getAccountId())
                     .toString();
-            if (!PrefsCache.isDataSent(prefKey, chatsKey.toString())) {
+            // A forced call saves the flag even when the key is already recorded as sent.
+            if (force || !PrefsCache.isDataSent(prefKey, chatsKey.toString())) {
                 ProfileSaver apiClient = BaseApplication.getLoginInstance().getApiClient();
                 // With no API client nothing is sent, and a later call repeats the check.
                 if (apiClient != null) {
@@ -74,10 +85,10 @@
             }
         }
         // Checked apart from the chats save, this one also waits for Analytics.ready and keys its
-        // sent check on the account id plus "_gdpr".
+        // sent check on the account id plus "_gdpr"; a forced call skips that sent check.
         if (NetworkUtils.isNetworkOnline() && BaseApplication.getLoginInstance().isLoggedIn() && Analytics.ready) {
             ILogin login = BaseApplication.getLoginInstance();
-            if (!PrefsCache.isDataSent(login.getAccountId() + "_gdpr", "true")) {
+            if (force || !PrefsCache.isDataSent(login.getAccountId() + "_gdpr", "true")) {
                 ProfileSaver apiClient = BaseApplication.getLoginInstance().getApiClient();
                 if (apiClient != null) {
                     HashMap<String, String> map = new HashMap<>();
